In ItemModifierSerializerInitializer, every Sort and Related subtype is written out twice: once as a class and again, much further down, as a serializer. The two are matched only by position. A line moved in one list but not the other still compiles, and a value is then handed to another subtype's serializer.

Each of these nested subtypes should be named in one place, so its class and serializer cannot drift apart. The set of supported subtypes, their order, the serialized form and the fresh instance per call must all stay as they are.

The invoke function hands SealedClassSerializer two long arrays, one of classes and one of serializers, and the library pairs them by index. The comment at the top of the function says so: both must keep the same 34 types in the same order, with Sort.Name 15th in each. For the nested families that means thirteen names, eleven under Sort and two under Related, are typed once as a class literal and once as a serializer call, and nothing but care holds the two runs together.

The compiler offers little help here. Every class literal is acceptable in the first array and every serializer in the second, whatever their relative positions. The comment notes that differing lengths or a shared serial name make the constructor throw, but a plain reordering triggers neither. The nested run is where I most expect a slip, because simple names recur: ItemModifier.Rating sits just above the Sort entries, and ItemModifier.Sort.Rating closes them.

Take a concrete slip. Suppose someone swaps Sort.Length and Sort.Duration in the class array only. Both arrays still have 34 entries and no serial name is repeated, so construction succeeds, yet a Sort.Length value is now matched with the serializer for Sort.Duration. Most likely that shows up as a cast failure while encoding, far from the mistake. If each subtype is a single entry that yields both halves, the same swap moves class and serializer together, and Sort.Length still gets its own serializer.

I want the entry to name the subtype only once, not merely put the two halves side by side. A small private inline function with a reified type parameter does this: it takes a KSerializer of T and returns T::class together with that serializer. Passing ItemModifier.Sort.Rating.serializer() fixes T to Sort.Rating, so the class comes from the argument's own type and there is no second name to get wrong. The return type is spelled with out ItemModifier on both sides, so the list has one plain element type and its halves fit the arrays the constructor expects.

Looking the serializer up from the class at run time would also remove the repetition, but I would rather not trade a compile-time reference for a reflective lookup that can fail later. Asking the separate Sort and Related initializers for their lists is tempting too, but that reaches into other files and depends on what they expose, so it does not belong here. I also leave the subtypes declared directly on ItemModifier in their two arrays. The nested families form one unbroken block, so they can be handled as a unit without rewriting everything around them.

Order needs attention. The block begins right after Distance and ends right before EnumParam in both arrays, so spreading the two halves of the list at exactly that point reproduces the present sequence. Sort.Name remains the 15th entry in each array and the total remains 34, which keeps the existing comment true. The serial name of the base and the serializers themselves are the same objects of the same kinds as before, so the type tags written for values do not change.

The list is a local value inside invoke and not a property of the object. The function's documentation promises that each call constructs a new serializer and caches nothing, and a property would quietly bend that. It would also fetch the nested serializers while the object itself is being initialised. ItemModifier has a Serializer object that delegates to the result of ItemModifierSerializerInitializer(), so initialisation order is something I prefer to leave undisturbed. The signature of invoke does not move, and that delegation compiles as it does today. The only new import is KClass, for the helper's return type.

A test worth having encodes one value of each Sort and Related subtype through the ItemModifier serializer, checks that the type tag is the one from the subtype's own descriptor, and decodes it back to the same subtype. Including both Rating and Sort.Rating guards the closest pair of names. A second check could compare the element names of the sealed descriptor, in order, with the present sequence, which would pin the position of the nested block.

@@ -11,13 +11,36 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlin.reflect.KClass
 
 // Builds the polymorphic serializer covering every ItemModifier subtype.
 internal object ItemModifierSerializerInitializer : () -> KSerializer<ItemModifier> {
+    // Takes the class from the serializer's own type, so the two always belong together.
+    private inline fun <reified T : ItemModifier> subtype(
+        serializer: KSerializer<T>
+    ): Pair<KClass<out ItemModifier>, KSerializer<out ItemModifier>> = T::class to serializer
+
     /**
      * Each call constructs a new serializer instance; nothing is cached here.
      */
     override fun invoke(): KSerializer<ItemModifier> {
+        // The Sort and Related subtypes, spread at the same position into both arrays below.
+        val nestedSubtypes = listOf(
+            subtype(ItemModifier.Sort.Name.serializer()),
+            subtype(ItemModifier.Sort.StartDate.serializer()),
+            subtype(ItemModifier.Sort.ModifyDate.serializer()),
+            subtype(ItemModifier.Sort.CreateDate.serializer()),
+            subtype(ItemModifier.Sort.UserLocation.serializer()),
+            subtype(ItemModifier.Sort.Length.serializer()),
+            subtype(ItemModifier.Sort.Duration.serializer()),
+            subtype(ItemModifier.Sort.Weight.serializer()),
+            subtype(ItemModifier.Sort.Recommended.serializer()),
+            subtype(ItemModifier.Sort.Category.serializer()),
+            subtype(ItemModifier.Sort.Rating.serializer()),
+            subtype(ItemModifier.Related.TripsRelatedToPlace.serializer()),
+            subtype(ItemModifier.Related.PlacesRelatedToEvent.serializer())
+        )
+
         // The two arrays are matched by index, so both must keep the same 34 types in the same
         // order. For example, Sort.Name is the 15th entry in subclasses and Sort.Name.serializer()
         // is the 15th in subclassSerializers. Arrays of different lengths, or two subtypes sharing
@@ -42,19 +65,7 @@
                 ItemModifier.Rating::class,
                 ItemModifier.Difficulty::class,
                 ItemModifier.Distance::class,
-                ItemModifier.Sort.Name::class,
-                ItemModifier.Sort.StartDate::class,
-                ItemModifier.Sort.ModifyDate::class,
-                ItemModifier.Sort.CreateDate::class,
-                ItemModifier.Sort.UserLocation::class,
-                ItemModifier.Sort.Length::class,
-                ItemModifier.Sort.Duration::class,
-                ItemModifier.Sort.Weight::class,
-                ItemModifier.Sort.Recommended::class,
-                ItemModifier.Sort.Category::class,
-                ItemModifier.Sort.Rating::class,
-                ItemModifier.Related.TripsRelatedToPlace::class,
-                ItemModifier.Related.PlacesRelatedToEvent::class,
+                *nestedSubtypes.map { it.first }.toTypedArray(),
                 ItemModifier.EnumParam::class,
                 ItemModifier.BooleanParam::class,
                 ItemModifier.EnumParamValues::class,
@@ -78,19 +89,7 @@
                 ItemModifier.Rating.serializer(),
                 ItemModifier.Difficulty.serializer(),
                 ItemModifier.Distance.serializer(),
-                ItemModifier.Sort.Name.serializer(),
-                ItemModifier.Sort.StartDate.serializer(),
-                ItemModifier.Sort.ModifyDate.serializer(),
-                ItemModifier.Sort.CreateDate.serializer(),
-                ItemModifier.Sort.UserLocation.serializer(),
-                ItemModifier.Sort.Length.serializer(),
-                ItemModifier.Sort.Duration.serializer(),
-                ItemModifier.Sort.Weight.serializer(),
-                ItemModifier.Sort.Recommended.serializer(),
-                ItemModifier.Sort.Category.serializer(),
-                ItemModifier.Sort.Rating.serializer(),
-                ItemModifier.Related.TripsRelatedToPlace.serializer(),
-                ItemModifier.Related.PlacesRelatedToEvent.serializer(),
+                *nestedSubtypes.map { it.second }.toTypedArray(),
                 ItemModifier.EnumParam.serializer(),
                 ItemModifier.BooleanParam.serializer(),
                 ItemModifier.EnumParamValues.serializer(),
